When a collection detail response arrives incomplete, the screens that use it fail with a bare NullPointerException. They read the tag, isMyLike, shopkeeper and file list without checking for null. The response object gives no way to see what it actually holds. Logging it prints only a class name and hash.

Each level of the response (the envelope, the item, the shopkeeper and each file) should give a readable one-line summary that is safe to log. The response should also be able to name which nullable parts are missing. Then a bad payload can be diagnosed from a log line instead of a stack trace.

Today the response holder is a tree of plain beans: an envelope with code, msg and a DataBean. The DataBean carries a ShopkeeperBean and a list of FileListBean. Every accessor reads or assigns a field and nothing else. None of the four classes overrides toString, so logging any of them yields Object's default class-name-and-hash text. That tells nothing about which fields the server filled in.

The program already trips over those fields. The detail screen calls getData().getTag().contains(","), getData().getIsMyLike().equals("1") and getData().getShopkeeper().getNickname(). The release-edit screen splits the tag and reads getFileList(). The description fragment iterates getFileList() in a for-each. The field comments here already warn about each of these: the shopkeeper stays null until set, a null file list throws when iterated, and isMyLike is a String that reads null when unset. If the payload omits any of them, the screen dies, and the only evidence is a stack trace pointing at the caller's line. That trace does not say whether data, the shopkeeper or the tag was the missing piece.

The bean itself should offer two things. The first is a summary per class that is safe to log. The second is a list of the missing nullable parts that the screens actually dereference. I am keeping these as new methods and not overriding toString. A toString override would change what any existing string concatenation or debugger view produces. A named method only appears where someone asks for it. The getters and setters stay exactly as they are, so every caller line keeps compiling and returning what it returns today.

On the envelope I add findMissingParts and describeForLog. findMissingParts returns a fresh ArrayList, so java.util.ArrayList becomes an import. If data is null it reports just "data", because nothing below it can be reached. Otherwise it asks the DataBean to append its own gaps with the prefix "data.". describeForLog prints code and msg, then either "data=null" or the DataBean summary. It appends the missing list only when that list is non-empty, so a complete response logs without noise.

The DataBean gets a package-private collectMissingParts(prefix, missing). It checks tag, isMyLike, shopkeeper and fileList in that order, which is the set the screens dereference without guards. When fileList is present it walks the entries by index. A null entry is reported as "fileList[i]", and a present entry with a null url as "fileList[i].url". The url is what the image-loading code probably needs first. The method returns early after a null fileList, since there are no entries to inspect. I keep it package-private because it is a building block for the envelope's report. Callers only need the public entry point.

The DataBean summary prints id, collectionNo and status, which are enough to find the item on the server side. It then prints the shopkeeper summary or "null", and the file list as a bracketed sequence of file summaries. A null list prints "null" and a null entry prints "null" in its slot. The ShopkeeperBean summary gives uid, nickname, avgStar and isAuthenticated. Those are the fields the detail screen uses to render the shop and compute the good-degree percentage. The FileListBean summary gives id, url and width x height. A "0x0" there means the dimensions were never set, which the height/width comment already flags as a division-by-zero hazard.

I also mend the comments my change would make false or incomplete. The file header says all four classes are plain beans with no computation. That remains true of the accessors, but it now needs a sentence about the read-only summaries. The envelope's class comment and the fileList field comment each get a pointer to the new missing-parts report, next to the null warnings they already carry.

As an example, take code 200, msg "ok" and a DataBean with id 5, isMyLike "1", tag null, shopkeeper null, and a fileList holding one FileListBean with only its fields at defaults. Under the present lines, logging the callback prints something like the class name followed by an at-sign and a hash. The detail screen then throws at getTag().contains. Under the new lines, describeForLog yields "GetCollectDetailCallback{code=200, msg=ok, data=DataBean{id=5, collectionNo=null, status=0, shopkeeper=null, files=[FileListBean{id=0, url=null, size=0x0}]}, missing=[data.tag, data.shopkeeper, data.fileList[0].url]}".

A second case is data null with code 500 and msg "error". Today getData().getShopkeeper() in the follow action throws immediately. With the new lines, findMissingParts returns just ["data"]. describeForLog gives "GetCollectDetailCallback{code=500, msg=error, data=null, missing=[data]}". The report stops at the first unreachable level rather than listing every field beneath it.

Edge cases matter because the whole point is never to throw while diagnosing. Every dereference in the new methods is behind a null check. That covers data, shopkeeper, fileList and each list entry. Strings like msg, nickname, collectionNo and url are appended through concatenation or StringBuilder.append, which render null as "null" rather than failing. An empty fileList prints "[]" and contributes nothing to the missing list. That matches the field comment's distinction between an empty list and a null one. The methods read only; they never repair a field. A caller that logs and then proceeds sees exactly the same object.

On serialization, the set of instance fields is unchanged, so the bytes written for an object keep the same layout. None of these classes declares a serialVersionUID, so the computed one shifts with the new non-private methods. That only matters for bytes written by an older build. These response holders are probably only handed between screens at runtime, so I am not introducing an explicit UID. Choosing one now would only keep old bytes readable if it were set to the old computed value.

A test should pin down four cases. A fully populated response yields an empty findMissingParts and a describeForLog with no "missing=" section. A null data yields exactly ["data"]. The DataBean example above yields the three entries in the stated order. A fileList containing a null entry at index 1 yields "data.fileList[1]" and prints "null" in the files sequence. It should also assert that describeForLog does not throw on a freshly constructed callback, where data is null and msg is null, and that the result reads "code=0, msg=null, data=null".

@@ -5,15 +5,18 @@
  * plain beans whose getters and setters read or assign fields directly, with no validation,
  * copying or computation. Every class in the tree implements Serializable, so the whole graph,
  * including the shopkeeper and file list, can be written as one Java object.
+ * Beside those accessors, each class has a read-only describeForLog summary that never throws on
+ * null parts, and the outer class can name the nullable parts that are missing.
  */
 package com.tormelor.taocang.data.callback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts with code 0 and with data and msg null. A caller reading getData().getShopkeeper() must
- * guard both levels against null.
+ * guard both levels against null; findMissingParts names which level is absent.
  */
 public class GetCollectDetailCallback implements Serializable {
 
@@ -53,6 +56,37 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Names the parts of this response that screens read without a null check and that are
+     * absent here: data itself, or data's tag, isMyLike, shopkeeper and fileList, plus any file
+     * entry that is null or has no url. An empty list means all of them are present. Nothing is
+     * changed or repaired.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingParts("data.", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: code and msg, the data summary when data is present, and
+     * the result of findMissingParts when it is not empty.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GetCollectDetailCallback{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", data=").append(data == null ? "null" : data.describeForLog());
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -139,7 +173,7 @@
         private int visitNum;
         /**
          * One FileListBean per attached file. It stays null until set, and unlike an empty list, a
-         * null one throws when iterated.
+         * null one throws when iterated. findMissingParts reports it, and any null entry, by name.
          */
         private List<FileListBean> fileList;
 
@@ -385,6 +419,61 @@
          */
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Appends to missing, each name starting with prefix, the nullable fields that screens
+         * read directly: tag, isMyLike, shopkeeper and fileList, then every file entry that is
+         * null ("fileList[i]") or has a null url ("fileList[i].url").
+         */
+        void collectMissingParts(String prefix, List<String> missing) {
+            if (tag == null) {
+                missing.add(prefix + "tag");
+            }
+            if (isMyLike == null) {
+                missing.add(prefix + "isMyLike");
+            }
+            if (shopkeeper == null) {
+                missing.add(prefix + "shopkeeper");
+            }
+            if (fileList == null) {
+                missing.add(prefix + "fileList");
+                return;
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                FileListBean file = fileList.get(i);
+                if (file == null) {
+                    missing.add(prefix + "fileList[" + i + "]");
+                } else if (file.url == null) {
+                    missing.add(prefix + "fileList[" + i + "].url");
+                }
+            }
+        }
+
+        /**
+         * Summary of the item for log output: id, collectionNo, status, the shopkeeper summary and
+         * one summary per file. A null shopkeeper, file list or file entry prints as null.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataBean{id=").append(id)
+                    .append(", collectionNo=").append(collectionNo)
+                    .append(", status=").append(status)
+                    .append(", shopkeeper=").append(shopkeeper == null ? "null" : shopkeeper.describeForLog())
+                    .append(", files=");
+            if (fileList == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < fileList.size(); i++) {
+                    FileListBean file = fileList.get(i);
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(file == null ? "null" : file.describeForLog());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -493,6 +582,14 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Summary for log output: uid, nickname, avgStar and isAuthenticated.
+             */
+            public String describeForLog() {
+                return "ShopkeeperBean{uid=" + uid + ", nickname=" + nickname + ", avgStar=" + avgStar
+                        + ", isAuthenticated=" + isAuthenticated + "}";
+            }
         }
 
         /**
@@ -583,6 +680,14 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Summary for log output: id, url and size as width x height. A 0x0 size marks a file
+             * whose dimensions were never set.
+             */
+            public String describeForLog() {
+                return "FileListBean{id=" + id + ", url=" + url + ", size=" + width + "x" + height + "}";
+            }
         }
     }
 }
